Notifications for pushes carry the wrong time. A push is queued on arrival and shown only later, sometimes much later when "notify_flag" holds it back, yet the notification gives no hint of that: it is stamped with the moment it is put on screen. After a quiet period, several old messages all look as if they have just come in. Every push notification, including the preview one shown after the login check, should display the time at which the device received that push. What is shown, when it is shown and what a tap opens should stay the same.

The queue is the root of this. When a push comes in, its payload is taken with getData and offered to mPushContents, and only afterwards is "notify_flag" read. So a push is stored whatever the flag says, and it goes further at that point only if the flag is 0. The showing happens elsewhere, in the loop that polls the queue until it is empty. Between the two there is always a gap, and nothing records how long it was, because the queue holds plain strings.

Neither builder chain sets a time. Both set icon, title, text and large icon, so the stamp falls back to the platform default, which is the moment the builder is created. For a push shown promptly the error is small. For one that was held back it can be hours, and since one pass of the loop drains everything, all the held messages end up with practically the same stamp.

Take a push that arrives at 09:00 while the flag is 1, and a second at 11:30 when the flag is 0 again. Today both strings sit in the queue, the loop polls both shortly after 11:30, and both notifications claim roughly 11:30. With the arrival time kept, the first says 09:00 and the second 11:30, although they still appear together and in the same order. A single push that arrives at 14:00:00 and is shown a few seconds later changes only by those seconds.

The time has to be captured at the offer, as that is the only place that knows it. I want it to travel with its payload, so the queue gets a small private element type holding the two values. A second queue of timestamps beside the first would also work, but the two could drift apart if one were ever touched without the other. A single field for the last arrival would be wrong as soon as two pushes wait together, which is exactly the case that matters.

I use the device's wall clock through System.currentTimeMillis, because setWhen expects wall-clock milliseconds and the user compares the result with the clock on the same screen. Writing the time into the payload string is not attractive either: the payload is parsed as it stands, and I would rather leave its format alone. The existing string parameter of showPushNotification therefore stays, and the time comes in as an additional one.

There are two builders to cover. The second one sits inside the login callback and runs only when isSuccess is true, so it probably adds a further delay of its own. It must use the same captured value and not read the clock again, which is why the new parameter is final. I also call setShowWhen(true) on both. The builder comes from NotificationUtils, and whether that helper hides the time still has to be checked; being explicit makes the outcome independent of it.

The rest keeps its behaviour. The queue field keeps its name, is still created lazily as a LinkedList, and is still drained oldest first by the same loop condition. The loop only polls after seeing a size above zero, so reading the two values from the polled element is as safe as passing the string was. The time lives in memory along with the queue, so nothing is saved in a new form.

A test should queue two payloads with clearly different arrival times, drain them in one pass, and check that each posted notification's when field equals its own arrival time and not the time of the drain. A second case should go through the preview route with a delayed successful login result and expect the original arrival time there too. It is also worth pinning that title, text and order are the same as before for both.

@@ -67,7 +67,28 @@
      */
     private static long preQuery = 0L;
 
-    private Queue<String> mPushContents;
+    /**
+     * Pushes waiting to be shown, oldest first. Each one keeps its own arrival time, because it
+     * may be shown much later than it was received.
+     */
+    private Queue<PendingPush> mPushContents;
+
+    /**
+     * A queued push: the raw payload and the time at which the device received it.
+     */
+    private static final class PendingPush {
+        private final String content;
+
+        /**
+         * Wall clock time in milliseconds, as NotificationCompat.Builder.setWhen expects it.
+         */
+        private final long receivedTime;
+
+        private PendingPush(String content, long receivedTime) {
+            this.content = content;
+            this.receivedTime = receivedTime;
+        }
+    }
 
     public static long getPreQuery() {
         return preQuery;
@@ -119,7 +140,11 @@
         }
     }
 
-    private void showPushNotification(final Context context, String msg) {
+    /**
+     * Shows one push. The notification carries receivedTime, the arrival time of the push, and not
+     * the time at which it is shown.
+     */
+    private void showPushNotification(final Context context, String msg, final long receivedTime) {
         LogManager.facade.i(TAG, "showPushNotification");
         @SuppressWarnings("ConstantConditions") final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The random id is also the PendingIntent request code, so each notification keeps its own
@@ -129,6 +154,8 @@
             Map<String, String> mallMsgNotificationData = MessageParse.parseMessage(msg);
             NotificationCompat.Builder mBuilder = NotificationUtils.createNotificationBuilder(context)
                     .setSmallIcon(R.drawable.logo3_0, 0)
+                    .setWhen(receivedTime)
+                    .setShowWhen(true)
                     .setContentTitle(mallMsgNotificationData.get("title"))
                     .setContentText(mallMsgNotificationData.get("message"))
                     .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.logo3_0));
@@ -152,6 +179,10 @@
                                     NotificationCompat.Builder mBuilder = NotificationUtils.createNotificationBuilder(context)
                                             .setContentTitle(mallMsgNotificationData2.get("title"))
                                             .setSmallIcon(R.drawable.logo3_0)
+                                            // The login check takes time too, so the arrival time
+                                            // is used here as well.
+                                            .setWhen(receivedTime)
+                                            .setShowWhen(true)
                                             .setContentText(mallMsgNotificationData2.get("message"))
                                             .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.logo3_0));
                                     Intent subLiveRecordIntent = new Intent(context, SinglePageActivity.class);
@@ -254,7 +285,8 @@
                     SharedMessageSp.getInstanceWithContext(this).saveInt(messageNumberEntity.calculateUnreadMsgNum(), "sp_unread_msg");
                 }
                 while (mPushContents != null && mPushContents.size() > 0) {
-                    showPushNotification(JallevioPushMsgService.this, mPushContents.poll());
+                    PendingPush push = mPushContents.poll();
+                    showPushNotification(JallevioPushMsgService.this, push.content, push.receivedTime);
                 }
             }
         }
@@ -270,7 +302,8 @@
                 mPushContents = new LinkedList<>();
             }
             String content = remoteMessage.getData();
-            mPushContents.offer(content);
+            // The arrival time is taken here, since the push may wait in the queue for long.
+            mPushContents.offer(new PendingPush(content, System.currentTimeMillis()));
             if (SharedMessageSp.getInstanceWithContext(JallevioPushMsgService.this).getInt
                     ("notify_flag", 0)
                     == 0) {
